Two of the expert tests search a list for a row by its text, each with its own hand-written loop, and the two loops differ: one stops at the first match, the other runs on to the last. When no row matches, both carry on with position -1, so the test breaks later, away from the real cause. Both searches should follow one rule, the first match, and a missing row should fail at once, naming the text that was sought. Every existing check must stay. This matters because a failing test should say which row was absent.

Both tests need the same thing: the position of the row that carries a certain text, so that they can tap it and then watch its button change. The booking test wants the first row whose button says 预约, and the follow test wants the row named 专家张三. Each starts at with -1, loops over positions, compares text(row(...)) with the wanted string and then uses the result. Only the list, the view holding the text and the wanted string really differ.

The loops have drifted apart in how they stop. The booking loop carries at < 0 in its condition and ends on the first match. The follow loop has no break and ends on the last. Both need a comment to explain this, and both need a second variable, booked or unfollowed, only because at is reassigned and a lambda cannot capture it. That is a lot of apparatus for a lookup, and the comments describe the mechanism more than the test.

The worse part is the miss. If every button in the live list already says 已预约, at stays -1 and the test goes on to click row -1. If 专家张三 is not among the first 20 rows, the next line reads the follow label of row -1. What row does with a negative position is decided in Screens and would have to be checked there, but whatever it does, the failure will probably not mention the text that was missing. The page helper in this class already handles the same situation better, by throwing an AssertionError that names the fragment class, so I follow that pattern.

I add one static method, rowWith, which takes the wanted text, the number of rows to look at and a function from position to label. It returns the first matching position or throws an AssertionError with the text in its message. I pass a function rather than an activity, a root view and two view ids, because a call with several ids in a row is easy to get wrong and the same function is useful after the search. IntFunction from the standard library fits, at the cost of one import.

That second use removes the other repetition. In the booking test, the label expression is written once for the search and again for the wait on 已预约. In the follow test, the button label is written for the assertion on 已关注 and again for the wait on 关注. Holding each as a local IntFunction lets the later wait call apply on it. It must read the row afresh each time, since the wait depends on seeing a rebound label, and a lambda that calls text(row(...)) does exactly that. A string stored before the tap would never change.

Take labels 已预约, 预约, 预约 in the live list. The present loop gives 1, and rowWith gives 1. With 已预约 in every row, the present loop leaves -1 and the click goes ahead with it, whereas the new lookup stops with "no row with 预约". In the follow list, a single 专家张三 at position 4 gives 4 both ways.

The one difference in a successful search is a duplicate name. With 专家张三 at positions 4 and 9, the present loop ends on 9 and the new one returns 4. The name probably belongs to one seeded expert, and the assertion that the chosen row says 已关注 stays directly after the search, so a wrong namesake would normally be caught there. The live list's count is also read once before the search instead of on every pass, which is harmless as long as reading a row does not change the number of rows.

All the checks around the searches keep their strings and their order: the success toast, the label turning to 已预约, the visible head image, and the label returning to 关注. With the position assigned only once, the lambdas capture it directly and the copies go away. These two tests are themselves the callers of the lookup and pin the found case. The missing case is a single throw, which I judge not worth a test of its own in a class about expert screens.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.IntFunction;
 
 import static com.obsarix.butterfly.home.Screens.click;
 import static com.obsarix.butterfly.home.Screens.row;
@@ -91,6 +92,16 @@
     private static <T extends Fragment> T page(ExpertHomeActivity a, Class<T> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Returns the position of the first of count rows whose label equals wanted, or throws an
+     * AssertionError naming that text. A list without such a row thus fails here rather than on a
+     * later lookup at -1.
+     */
+    private static int rowWith(String wanted, int count, IntFunction<String> label) {
+        for (int i = 0; i < count; i++) if (wanted.equals(label.apply(i))) return i;
+        throw new AssertionError("no row with " + wanted);
     }
 
     @Test
@@ -143,20 +154,15 @@
         idleUntil(() -> home.getSupportFragmentManager().getFragments().size() == 2);
         View lives = page(home, com.obsarix.butterfly.fragment.scheme.expert.ExpertInfoLiveListFragment.class).getView();
         idleUntil(() -> rows(lives, R.id.rv_recent_live_list) > 0);
-        // Finds the first row whose button still offers booking; the at < 0 test in the loop
-        // condition stops the scan at the first match.
-        int at = -1;
-        for (int i = 0; at < 0 && i < rows(lives, R.id.rv_recent_live_list); i++) {
-            if ("预约".equals(text(row(home, lives, R.id.rv_recent_live_list, i, 0), R.id.btn_subscribe))) at = i;
-        }
-        // at is reassigned inside the loop, so the lambdas below capture this effectively final
-        // copy.
-        int booked = at;
+        // Reads the row afresh on each call, so the wait after the tap sees the new label.
+        IntFunction<String> button = i -> text(row(home, lives, R.id.rv_recent_live_list, i, 0), R.id.btn_subscribe);
+        // The first row whose button still offers booking.
+        int booked = rowWith("预约", rows(lives, R.id.rv_recent_live_list), button);
         click(row(home, lives, R.id.rv_recent_live_list, booked, R.id.btn_subscribe));
         // The toast shows once the server has answered; the next wait covers the row being rebound
         // with its new label.
         idleUntil(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
-        idleUntil(() -> "已预约".equals(text(row(home, lives, R.id.rv_recent_live_list, booked, 0), R.id.btn_subscribe)));
+        idleUntil(() -> "已预约".equals(button.apply(booked)));
         assertEquals("2", server.last("scheme/v2/expert/getExpertInfoLiveList").param("expert_user_id"));
     }
 
@@ -183,16 +189,14 @@
         AllExpertListActivity all = open(AllExpertListActivity.class, null);
         View a = root(all);
         idleUntil(() -> rows(a, R.id.rv_expert_list) == 20);
-        int at = -1;
-        // The scan has no break, so at ends on the last matching row of the first 20, or stays -1
-        // when none matches.
-        for (int i = 0; i < 20; i++) if ("专家张三".equals(text(row(all, a, R.id.rv_expert_list, i, 0), R.id.tv_expert_name))) at = i;
-        assertEquals("已关注", text(row(all, a, R.id.rv_expert_list, at, 0), R.id.btn_follow));
+        // The expert followed above must be among the first 20 rows.
+        int at = rowWith("专家张三", 20, i -> text(row(all, a, R.id.rv_expert_list, i, 0), R.id.tv_expert_name));
+        // Reads the row afresh on each call, so the wait after the tap sees the new label.
+        IntFunction<String> button = i -> text(row(all, a, R.id.rv_expert_list, i, 0), R.id.btn_follow);
+        assertEquals("已关注", button.apply(at));
         Views.assertShown(row(all, a, R.id.rv_expert_list, at, R.id.head_img));
         click(row(all, a, R.id.rv_expert_list, at, R.id.btn_follow));
-        // Copied for the lambda, because at is reassigned in the loop.
-        int unfollowed = at;
-        idleUntil(() -> "关注".equals(text(row(all, a, R.id.rv_expert_list, unfollowed, 0), R.id.btn_follow)));
+        idleUntil(() -> "关注".equals(button.apply(at)));
 
         MyAttentionExpertActivity again = open(MyAttentionExpertActivity.class, null);
         // rows is -1 until the adapter is set, so >= 0 only waits for the adapter. data excludes
